The splash page gives up too easily. Launched without a network, it shows a brief message and kills the process after one second. If the subject list fails to load, it shows a message and closes. A momentary loss of signal therefore means starting the app again. In both cases the user should get a choice that stays on screen: try again, or leave as happens today. Trying again must not repeat requests that were already made, and the main screen must not open after a failed subject load until a later one succeeds.

There are two places where the splash page abandons the launch. In initData, the branch without a network shows tip_network_not_available and queues MSG_EXIT with SPLASH_DELAY_MS, and the handler answers that message with System.exit(0). In onGetSubjectsFailed, the page shows tip_get_subjects_failed and calls finish(). Neither offers any way to recover, although both conditions are often short-lived, such as a phone leaving a lift or a request that fails once.

The cause is simply that each failure is treated as final at the moment it occurs. What I want is a question in its place: a dialog that waits for the user, with one button that tries again and one that does what the page does now. Automatic retries on a timer would also fit the handler, but they would keep the user staring at a picture with no explanation, and they would need a limit and a spacing that nothing here suggests. An explicit choice is clearer.

The two failures are not in the same state, so trying again cannot mean the same thing for both. Without a network, nothing has been requested, and the right retry is to run initData again from the top. After a subject failure, initData has already gone through its online branch, which ends with the update check. Running it again would repeat that check and probably show the user an update offer they have just answered. There only getSubjects should be called again. I carry this difference as a boolean parameter, subjectsOnly, on both the dialog and the retry.

The same boolean settles what leaving means. When the launch starts offline, leaving still sends MSG_EXIT and ends the process, only now after a tap instead of after 1000 milliseconds. When subjects fail, leaving still calls finish(). I keep these two endings apart because they differ today and there is no reason for this feature to unify them.

The more delicate part is the jump to the main screen. The handler ignores MSG_GO_MAIN only while dialogShowing is true, and the update dialogs queue jumps of their own. Today that is harmless after a subject failure, because finish() takes the page away and onStop clears the queue. Once the page survives the failure, a jump queued by an update dialog could open MainActivity with no subjects loaded. So the handler needs another reason to drop the message.

I add subjectsFailed for this. It becomes true in onGetSubjectsFailed and false in onGetSubjectsSuccess, and the handler drops the jump while it is set. It deliberately stays true while a retry is in flight, not just while the question is visible; otherwise a jump arriving between the tap and the response would still slip through. Dropping is safe, because the success callback queues a fresh jump right after clearing the flag.

Reusing dialogShowing for the new dialog looks tempting but goes wrong. The update dialogs clear that flag when they are dismissed, so two dialogs open together would clear it for each other. It also fails for the new dialog on its own: when a retry finds the network still missing, a second question is opened from inside the first one's click handler, before the first has been dismissed. A dismiss listener on the first would then clear the flag while the second is on screen. Keeping the retry question out of that flag avoids both problems.

Take an offline launch. Under the present lines, a message appears at 0 ms and MSG_EXIT is handled at about 1000 ms, so enabling the connection at 3 seconds is useless. Under the new lines, the question is still there at 3 seconds, and confirming it runs initData, which now finds a network and issues its normal requests. If the user confirms while still offline, initData takes the same branch and asks again.

Now take an update offer dismissed at 0 ms, which queues a jump for 1000 ms, and a subject failure at 400 ms. Today the page finishes at 400 ms. With the new lines, subjectsFailed is true from 400 ms, so the jump at 1000 ms is dropped and the question stays. If the user confirms at 3000 ms and subjects arrive at 3500 ms, the flag clears and MSG_GO_MAIN is due at 4500 ms, the usual one-second delay.

A subject failure can also arrive after the page has started to go away, since onPause finishes it. Calling finish() twice was harmless, but opening a dialog on an activity that is already gone throws. So onGetSubjectsFailed checks isFinishing() first and in that case only shows the toast, as now. When the page is alive the toast is replaced by the dialog, which carries the same text; showing both would say it twice.

Leaving the page with the question open is quite likely here, because someone offline may go to the system settings. That pauses and finishes the activity, and a dialog still attached at destruction leaks its window. I therefore keep a reference and dismiss it in onStop, next to where the message queue is cleared. Dismissing a dialog that a button has already closed does nothing, so no extra check on its state is needed.

For a subjects-only retry, I test ApkInstaller.isNetworkAvailable() before calling the presenter. The presenter probably reports a missing connection through onGetSubjectsFailed anyway, but testing first lets the question say that the network is missing instead of the vaguer subject message, and it does not depend on how the presenter behaves offline. The initData path makes that test itself, so I do not duplicate it.

The dialog uses the existing commit and cancel labels, with commit on the negative button and cancel on the positive one, because the update dialogs already place them that way. A label saying plainly that it tries again would read better, but that needs a new string resource, and the existing texts are usable. It is not cancelable, so the back key cannot remove the question and leave a bare splash picture with nothing pending.

A test should pin down that an offline start no longer exits by itself, that confirming while offline asks again, and that confirming after a subject failure calls getSubjects and not checkUpdate2. It should also check that a MSG_GO_MAIN delivered between a failure and the next success starts nothing, that the success then opens the main screen, and that a failure reported to a finishing page opens no dialog. The cancel button deserves one check per case, since one ends the process and the other only closes the page.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash image and, when the network is available, asks HomePresenter2 for subjects, for
- * the saved student's profile and poster, and for an update check; without network it exits the
- * process after one second. When subjects load, they are cached and MSG_GO_MAIN is queued for one
- * second later, and the handler then opens MainActivity unless an update dialog is showing. The
- * update callbacks cancel that pending jump and show a dialog that exits, starts the download or
- * queues the jump again. dialogShowing and updating are shared between these dialogs, the handler
- * and the back key. Pausing finishes the activity, and stopping clears all queued messages.
+ * the saved student's profile and poster, and for an update check; without network, or when the
+ * subjects fail to load, it asks the user whether to try again or leave. When subjects load, they
+ * are cached and MSG_GO_MAIN is queued for one second later, and the handler then opens
+ * MainActivity unless an update dialog is showing or the last subject load failed. The update
+ * callbacks cancel that pending jump and show a dialog that exits, starts the download or queues
+ * the jump again. dialogShowing and updating are shared between these dialogs, the handler and the
+ * back key; the retry dialog does not touch them. Pausing finishes the activity, and stopping
+ * clears all queued messages and closes the retry dialog.
  */
 package com.zaltatro.stuctb.activity;
 
@@ -68,6 +70,15 @@
      * page.
      */
     private boolean exitPending = false;
+    /**
+     * True from a failed subject load until a later one succeeds, including while a retry is
+     * running; MSG_GO_MAIN messages are ignored during that time.
+     */
+    private boolean subjectsFailed = false;
+    /**
+     * The latest retry dialog, kept so that it can be closed when the page stops.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -88,8 +99,8 @@
             }
             presenter.checkUpdate2();
         } else {
-            UiUtils.showToastRes(R.string.tip_network_not_available);
-            handler.sendEmptyMessageDelayed(MSG_EXIT, SPLASH_DELAY_MS);
+            // Nothing has been requested yet, so a retry runs this whole method again.
+            showRetryDialog(R.string.tip_network_not_available, false);
         }
     }
 
@@ -113,9 +124,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_GO_MAIN:
-                    // A jump that arrives while a dialog is open is dropped rather than delayed;
-                    // the dialogs queue a new jump themselves.
-                    if (dialogShowing){
+                    // A jump that arrives while an update dialog is open is dropped rather than
+                    // delayed; those dialogs queue a new jump themselves. After a failed subject
+                    // load it is dropped too, and the next successful load queues a new one.
+                    if (dialogShowing || subjectsFailed) {
                         return;
                     }
                     Intent intent = new Intent(context, MainActivity.class);
@@ -137,6 +149,11 @@
         super.onStop();
         // Clears every queued message, so a pending jump or exit is lost once the page stops.
         handler.removeCallbacksAndMessages(null);
+        // The page is already finishing here, so an open retry dialog must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -162,14 +179,63 @@
         // The main screen opens only after subjects are cached, one second later, and only if a
         // version dialog has not removed the message first.
         SubjectCache.getInstance().saveSubjects(subjects);
+        subjectsFailed = false;
         handler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DELAY_MS);
     }
 
     @Override
     public void onGetSubjectsFailed(int errorCode, String errorMsg) {
-        UiUtils.showToastRes(R.string.tip_get_subjects_failed);
-        // Without subjects the app does not proceed, and the page closes.
-        finish();
+        // Without subjects the app does not proceed until a retry succeeds.
+        subjectsFailed = true;
+        if (isFinishing()) {
+            // The page is going away and can no longer show a dialog.
+            UiUtils.showToastRes(R.string.tip_get_subjects_failed);
+            return;
+        }
+        showRetryDialog(R.string.tip_get_subjects_failed, true);
+    }
+
+    /**
+     * 加载失败时的提示对话框，点击确定重试，点击取消离开
+     *
+     * @param messageId    string resource that tells the user what went wrong
+     * @param subjectsOnly true when the other start-up requests were already made, so that only
+     *                     the subjects are loaded again and cancelling closes just this page;
+     *                     false when nothing was requested, where cancelling exits the process
+     */
+    private void showRetryDialog(int messageId, final boolean subjectsOnly) {
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setCancelable(false)
+            .setNegativeButton(R.string.commit, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    retryLoad(subjectsOnly);
+                }
+            }).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    if (subjectsOnly) {
+                        finish();
+                    } else {
+                        handler.sendEmptyMessage(MSG_EXIT);
+                    }
+                }
+            }).show();
+    }
+
+    /**
+     * Repeats the part of the start-up that failed; without network it asks again.
+     */
+    private void retryLoad(boolean subjectsOnly) {
+        if (!subjectsOnly) {
+            // initData checks the network itself.
+            initData();
+        } else if (ApkInstaller.isNetworkAvailable()) {
+            presenter.getSubjects();
+        } else {
+            showRetryDialog(R.string.tip_network_not_available, true);
+        }
     }
 
     @Override
